The header tests only bind fresh instances, but in a list the same header row is rebound as the search changes. Nothing checks that a reused header follows its newest item: showing the new topic, passing it to clicks, and going back to hot topics on null.

Every case in this test builds a new SearchTopicHeadDataView through header(), binds it once, and checks the result. That covers the two states the header can be in: null hides itemV and titles the header as the circle's hot topics, and an item shows the card, the name and the create-topic line. It also covers the click rule: the listener hears about a click only when a listener is set and an item is bound. What it never does is bind a second time into the same instance. A list header is reused in practice, so stale state is the realistic failure. Examples are a card left visible after the query clears, an old name left in nameV, or a click still carrying the previous item.

I add one case rather than stretch the existing ones, so each test keeps a single story. The new case builds a header for "旅行", sets a listener and rebinds it with "美食". The row should then show "美食" in nameV, and a click should hand over the "美食" object itself, checked with assertSame. Then it rebinds with null. itemV must be GONE, titleV must read "圈子热门话题" again, and a further click must not reach the listener, so the list still holds exactly one entry. I reuse bind from the base class directly on the existing instance instead of header(), because header() always makes a new view. I keep the listener set only once, which also pins that rebinding does not drop it.

Here is what the case expects. After the first rebind, nameV reads "美食" and the first click adds that same object, so clicked.size() is 1. After binding null, the visibility is View.GONE, the title is the hot-topics text, and the size stays at 1 after the second click. With the fresh-instance tests alone, none of these expectations is exercised.

The file's opening comment describes what the tests check, so it gets one more sentence about rebinding. No existing assertion is touched.

@@ -3,7 +3,8 @@
  * card and titles the header as the circle's hot topics. With an item it titles the header as
  * related topics, shows the topic name, and shows a tap-to-create-topic line in the link colour. A
  * click on the head view reaches the listener only when a listener is set and an item is bound,
- * and it carries the bound item itself.
+ * and it carries the bound item itself. Rebinding the same header follows the latest item: a new
+ * item replaces the name and the clicked data, and null hides the card and stops clicks again.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -79,4 +80,30 @@
         // assertSame requires the listener to receive the very object that was bound.
         assertSame(item, clicked.get(0));
     }
+
+    @Test
+    public void reboundHeaderFollowsLatestItem() {
+        final List<Object> clicked = new ArrayList<Object>();
+        SearchTopicHeadDataView header = header(topic("旅行"));
+        header.setOnItemClick(new SearchTopicHeadDataView.OnItemClick() {
+            @Override
+            public void onItemClickListener(Object data) {
+                clicked.add(data);
+            }
+        });
+
+        IconName food = topic("美食");
+        bind(header, 0, food);
+        assertEquals("美食", header.nameV.getText().toString());
+        click(header.getView().findViewById(R.id.head));
+        assertEquals(1, clicked.size());
+        assertSame(food, clicked.get(0));
+
+        // Back to null: the card hides, the title returns to hot topics and clicks stop.
+        bind(header, 0, null);
+        assertEquals(View.GONE, header.itemV.getVisibility());
+        assertEquals("圈子热门话题", header.titleV.getText().toString());
+        click(header.getView().findViewById(R.id.head));
+        assertEquals(1, clicked.size());
+    }
 }
